Serialized objects are written to disk or turned into byte arrays at full size, and there is no way to store them in a smaller form. Object graphs with lots of repeated text or numbers take far more space than they need, both in files and in byte arrays kept or sent elsewhere. Callers should be able to ask for compressed output when they write. Reading should handle both kinds of data without the caller saying which one it is. Plain data written today, and every existing call, must keep working exactly as before.

Today the class has two writers and two readers. serializeObject sends an ObjectOutputStream straight into a FileOutputStream. getSerializedBytes sends one into a ByteArrayOutputStream and takes the array after flush. deserializeObject(byte[]) and deserializeObject(String) put an ObjectInputStream directly on a ByteArrayInputStream or a FileInputStream. Nothing sits between the object stream and the underlying bytes, so output is always raw Java serialization. Java serialization is wordy: class descriptors, field names and repeated string data all go out uncompressed. That is the gap. There is no option to shrink what gets stored.

The obvious tool is GZIP from java.util.zip, because it is a stream wrapper and slots in between the object stream and the byte sink on both sides. The harder question is how readers learn which form they are holding. I could add a boolean to the readers as well. But that pushes the bookkeeping onto every caller, and a caller that guesses wrong gets null. Detecting the form from the data is safer, and it is cheap. A serialization stream always starts with the bytes 0xAC 0xED, and a GZIP stream always starts with 0x1F 0x8B. The two can never be confused, so the readers can look at the first two bytes and wrap in a GZIPInputStream only when the GZIP magic is there. Plain data written by today's code keeps taking the same path, so no stored file or byte array becomes unreadable.

For the writers, I keep the existing two-argument serializeObject and one-argument getSerializedBytes with their current signatures. They delegate with compression off, so current callers get byte-for-byte the same output. The new overloads take a boolean compress. Here a flag is the right shape, because the writer really does have to choose.

In the file writer, compressing means wrapping the FileOutputStream in a GZIPOutputStream before the ObjectOutputStream is built on it. The existing fout.close() closes the whole chain, and closing a GZIPOutputStream finishes the deflater and writes the trailer. So nothing else in that method has to change. The getParentFile handling and its comment stay true as they are.

The byte-array writer needs more care. It reads the array after flush and before close, and the comment explains why: so the object stream's block data is included. With GZIP in the chain, flush pushes data into the deflater but does not write the trailer, so an array taken at that point would be a truncated GZIP stream. I keep a direct reference to the GZIPOutputStream and call finish() on it after flush and before toByteArray. I also update the comment to say so. The close calls stay where they are. Closing a finished GZIP stream is harmless.

For reading I add one private helper that takes an InputStream and returns one that is ready for ObjectInputStream. It wraps the input in a PushbackInputStream with room for two bytes. It reads up to two bytes in a loop, since a single read may return fewer, and then unreads whatever it got. If both bytes came in and match 0x1F 0x8B, it returns a GZIPInputStream over the pushback stream; otherwise it returns the pushback stream itself. Both readers then pass their raw stream through this helper. Closing the ObjectInputStream still closes the file stream underneath, as today.

Edge cases. For an empty or one-byte source, the helper pushes back whatever it read and returns the plain stream. The ObjectInputStream constructor then fails the way it fails today: the exception is caught, logged, and null comes back. The null-or-empty guard in the byte-array reader stays ahead of all of this. A stream that starts with the GZIP magic but is corrupt fails inside GZIPInputStream or on the later read with an IOException. That lands in the same catch and gives null, which fits the class comment that exceptions are logged and swallowed. A file that happens to be a GZIP archive of something that is not serialization data gets decompressed and then fails the serialization header check, again giving null.

Two examples. getSerializedBytes("abc") today returns bytes starting 0xAC 0xED, and deserializeObject on them returns "abc". After the change the same call returns the same bytes, and the read still returns "abc", because the helper sees 0xAC and takes the plain path. getSerializedBytes("abc", true) returns bytes starting 0x1F 0x8B. Fed to today's deserializeObject(byte[]), those bytes would make the ObjectInputStream constructor throw a StreamCorruptedException about the stream header, and the method would return null. With the helper in place, it decompresses and returns "abc". The same holds for serializeObject(data, path, true) followed by deserializeObject(path).

Other things that must change: the new java.io and java.util.zip imports, and the header comment. The header names which writer pairs with which reader, and it should now say that either writer can compress and that both readers accept either form. Nothing about the plain format changes, so saved data and anything else that reads it are unaffected. Tests should pin down four things: a round trip through bytes and through a file with compression on; the fact that uncompressed output from the old entry points is unchanged and still readable; a compressible payload, such as a long repeated string, coming out smaller when compressed; and truncated GZIP bytes giving null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from Java serialization form, through either a file path or a byte
  * array. The writers pair with the readers: serializeObject with deserializeObject(String),
- * getSerializedBytes with deserializeObject(byte[]). Exceptions are logged and swallowed, giving
- * null from the readers and getSerializedBytes.
+ * getSerializedBytes with deserializeObject(byte[]). Either writer can optionally GZIP-compress its
+ * output; both readers recognise compressed input by its header and accept it alongside plain
+ * data. Exceptions are logged and swallowed, giving null from the readers and getSerializedBytes.
  */
 package com.torsavex.crm.tech.utils.io;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 对象序列化与反序列化
@@ -28,6 +35,10 @@
     }
 
     public static void serializeObject(Object data, String path) {
+        serializeObject(data, path, false);
+    }
+
+    public static void serializeObject(Object data, String path, boolean compress) {
         try {
             File file = new File(path);
             // For a path with no parent directory getParentFile returns null; the resulting
@@ -38,7 +49,12 @@
 
             // data and everything it references must be Serializable, or writeObject throws and
             // the error is logged.
-            ObjectOutputStream fout = new ObjectOutputStream(new FileOutputStream(file));
+            OutputStream target = new FileOutputStream(file);
+            if (compress) {
+                // Closing fout below closes the GZIP stream too, which writes its trailer.
+                target = new GZIPOutputStream(target);
+            }
+            ObjectOutputStream fout = new ObjectOutputStream(target);
             fout.writeObject(data);
             fout.flush();
             fout.close();
@@ -48,14 +64,23 @@
     }
 
     public static byte[] getSerializedBytes(Object data) {
+        return getSerializedBytes(data, false);
+    }
+
+    public static byte[] getSerializedBytes(Object data, boolean compress) {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
+            GZIPOutputStream gzipStream = compress ? new GZIPOutputStream(outputStream) : null;
+            ObjectOutputStream objOutputStream =
+                    new ObjectOutputStream(gzipStream != null ? gzipStream : outputStream);
             objOutputStream.writeObject(data);
             objOutputStream.flush();
+            if (gzipStream != null) {
+                gzipStream.finish();
+            }
 
             // The array is taken after flush so the ObjectOutputStream's buffered block data is
-            // included.
+            // included, and when compressing after finish so the GZIP trailer is included too.
             byte[] result = outputStream.toByteArray();
 
             objOutputStream.close();
@@ -78,7 +103,8 @@
         // read.
         if (source != null && source.length > 0) {
             try {
-                ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(source));
+                ObjectInputStream inputStream =
+                        new ObjectInputStream(openPossiblyCompressed(new ByteArrayInputStream(source)));
                 Object result = inputStream.readObject();
                 inputStream.close();
                 return result;
@@ -93,7 +119,7 @@
         try {
             // Callers cast the returned Object to the type they stored; a class changed
             // incompatibly since writing fails in readObject and yields null.
-            ObjectInputStream fin = new ObjectInputStream(new FileInputStream(path));
+            ObjectInputStream fin = new ObjectInputStream(openPossiblyCompressed(new FileInputStream(path)));
             Object deserialized = fin.readObject();
             fin.close();
             return deserialized;
@@ -102,4 +128,28 @@
         }
         return null;
     }
+
+    /**
+     * Peeks at the first two bytes and unwraps GZIP data; plain serialization data (which starts
+     * with 0xAC 0xED) is passed through unchanged.
+     */
+    private static InputStream openPossiblyCompressed(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushback.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(header, 0, count);
+        }
+        if (count == header.length && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
 }
